When handling a ticket, a worker gets vague or missing feedback when something goes wrong. Denying the camera permission always shows the same "denied" toast, so someone who chose "never ask again" is never told to enable it in system settings. A failed permission request has no error path at all. A picker result with no readable paths is silently ignored. Submitting with missing ticket data, a picture that has been deleted, or an incomplete compression result either fails with a generic message or uploads fewer pictures than shown. Each case should give a specific, actionable message and stop cleanly.

The screen collects an outcome, a description and up to three pictures, then compresses the pictures and hands multipart bodies to the presenter. Most failure points along that path either say too little or say nothing. I want each one to stop cleanly and tell the worker what to do next.

Start with the camera permission. When `PermisionUtils.Permision` reports that the permission is missing, the code subscribes to `rxPermissions.requestEach(Manifest.permission.CAMERA)` with a single `Action1<Permission>`. Both refusal branches, the one where `shouldShowRequestPermissionRationale` is true and the "never ask again" one, show the identical "权限被拒绝，无法使用". The inline comments already draw the distinction, but the messages do not. In the second case, tapping the add tile again will never bring up the dialog, so the only useful advice is to open system settings. I am giving the rationale case a message that explains why the camera is needed and asks the user to allow it and try again. The permanent case gets a message that says the permission is blocked and must be turned on in settings. The comment above the `if` currently says both refusals show the same toast, so it has to be rewritten.

That subscription also has no error callback. With the one-argument `subscribe`, any error in the permission stream turns into an `OnErrorNotImplementedException` and crashes the app. I am adding a second `Action1<Throwable>` that logs through `KLog.e`, which the file already uses, and shows "权限请求失败，请重试". No import is needed, because `Action1` is already imported and the generic parameter is just `Throwable`.

Next is the picker result. `onActivityResult` calls `Matisse.obtainPathResult(data)` and passes the list to `refreshItems` only when it is non-null. A null list is dropped without a word. A `data` of null would reach `obtainPathResult` unchecked, and an individual null entry, which path resolution can probably produce for some sources, would flow straight into the adapter and later into `Tiny`. I want the OK result to give one of three outcomes. If there is no data or no paths, the worker sees "未能读取所选图片，请重新选择". If some entries are null or empty, only the usable ones go to `refreshItems`, with the note "部分图片无法读取，已忽略". If all are good, the behaviour is as before. A cancelled pick still falls outside the `RESULT_OK` check and changes nothing. I am keeping `imagePath` as the field that holds what actually goes to the adapter.

For example, suppose a pick returns `["/a.jpg", null]`. Today the adapter receives both entries. With the new code it receives only `"/a.jpg"` and the partial-failure toast appears. If a pick returns an empty list, today `refreshItems` is called with nothing and no feedback is given. With the new code the "未能读取" toast shows and the adapter is not touched.

In `onTvCommitClicked`, the validation covers only pictures and type. `ticketCode` comes from `extras.getString(TICKET_CODE)` and may be null if the launching screen forgot it. Today a submit in that state compresses everything and sends a request that can only end in the presenter's generic "提交失败". I am checking for a null or empty `ticketCode` first and showing "工单信息缺失，无法提交". I am not touching `workflowID`, because 0 might be a valid id and I cannot tell from here.

After the type check I am also checking that each path still exists on disk. A picture picked earlier and deleted before submission would otherwise make the whole batch fail with the generic compression message, and the worker would not know which tile to remove. The new message names the position, e.g. "第2张图片已不存在，请删除后重新选择" for the second entry. This relies on `getURLList` returning only real picture paths and not the "add_pic" tile. That is probably so, since `paths.isEmpty()` is used to detect "no pictures" and the list is fed straight to `Tiny` as sources. It should still be confirmed against the adapter.

I am keeping the existing order, pictures before outcome, so the comment about which prompt appears first stays true. I am only prefixing it with the ticket check and extending it to mention the existence check. The existing texts "请选择图片" and "请选择处理方式" do not change.

Inside the `FileBatchCallback`, `!isSuccess` already shows "文件压缩失败，请重试". Nothing guards against `outfiles` being null, or against it being shorter than `paths`. In the latter case the loop would quietly upload fewer parts than the worker attached. I am treating a null array as the same failure, and a length mismatch as "部分图片压缩失败，请重试". Within the loop, a null entry, a missing output file or a zero-length output now stops with "第N张图片压缩失败，请重试" instead of building a `RequestBody` around nothing. For example, with two paths and `outfiles` holding one entry, today one part keyed `file0"; filename="…` is sent and the ticket is saved with one picture. With the new code nothing is sent and the partial-failure toast shows. With two good outputs, both parts are built exactly as now.

I considered folding every one of these cases into `saveError`, but that is the presenter's channel for server failures and its text "提交失败" is part of the contract. The local checks should not pretend to be server errors. I also considered disabling the commit button during processing. That changes interaction beyond error reporting, so I am leaving it out. The multipart key format, the `"image/png"` media type and the arguments to `updateTicket` all stay exactly as they are, because the server depends on them.

A test should cover several cases: a picker result with `null` data, an empty list and a mixed list with a null entry, where only non-null paths reach the adapter; a submit with a null `ticketCode`, which must never reach `Tiny`; a path whose file has been removed; and a compression callback with `isSuccess` true but a short `outfiles`, which must not call `updateTicket`. The permission flow should be checked for both denial kinds, each producing its own message, and for an error emission that produces the failure toast without crashing.

@@ -136,8 +136,8 @@
                 String url = items.get(position).getURL();
                 if (url.equals("add_pic")) {
                     // With camera permission already held the picker opens at once; otherwise it
-                    // opens only once the user grants it, and both kinds of refusal show the same
-                    // toast.
+                    // opens only once the user grants it. A plain refusal asks the user to allow it,
+                    // a permanent one points to system settings, and a failed request is reported.
                     if (PermisionUtils.Permision(TicketUpdateActivity.this, TicketUpdateActivity.this, Manifest.permission.CAMERA)) {
                         getImage(size);
                     } else {
@@ -151,11 +151,17 @@
                                             getImage(size);
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                            ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                            ToastUtil.getInstance().showToast("需要相机权限才能拍照添加图片，请允许后重试");
                                         } else {
                                             // 用户拒绝了该权限，并且选中『不再询问』
-                                            ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                            ToastUtil.getInstance().showToast("相机权限已被禁止，请在系统设置中开启后重试");
                                         }
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        KLog.e("camera permission request failed: " + throwable);
+                                        ToastUtil.getInstance().showToast("权限请求失败，请重试");
                                     }
                                 });
                     }
@@ -261,12 +267,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a non-OK result and changes nothing; a null path list is also
-        // ignored.
+        // A cancelled pick returns a non-OK result and changes nothing. A pick without any readable
+        // path is reported, and unreadable entries are dropped with a note before the rest are shown.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            imagePath = Matisse.obtainPathResult(data);
-            if (imagePath != null)
-                addPicAdapter.refreshItems(imagePath);
+            List<String> picked = data == null ? null : Matisse.obtainPathResult(data);
+            List<String> usable = new ArrayList<>();
+            if (picked != null) {
+                for (String path : picked) {
+                    if (path != null && !path.isEmpty()) {
+                        usable.add(path);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                showToast("未能读取所选图片，请重新选择");
+                return;
+            }
+            if (usable.size() < picked.size()) {
+                showToast("部分图片无法读取，已忽略");
+            }
+            imagePath = usable;
+            addPicAdapter.refreshItems(imagePath);
         }
     }
 
@@ -274,8 +295,13 @@
     public void onTvCommitClicked() {
         final String description = etDescription.getText().toString().trim();
         final List<String> paths = addPicAdapter.getURLList();
-        // Pictures are checked before the outcome, so with neither given the user first sees the
-        // picture prompt.
+        // Missing ticket data stops everything first. Pictures are checked before the outcome, so
+        // with neither given the user first sees the picture prompt; then every picture must still
+        // exist on disk.
+        if (ticketCode == null || ticketCode.isEmpty()) {
+            showToast("工单信息缺失，无法提交");
+            return;
+        }
         if (paths.isEmpty()) {
             showToast("请选择图片");
             return;
@@ -283,21 +309,40 @@
         if (type == 0) {
             showToast("请选择处理方式");
             return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                showToast("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                return;
+            }
         }
         // Compression reports back through the callback, which either shows a failure toast and
         // stops or uploads every output file.
         Tiny.getInstance().source(paths.toArray(new String[paths.size()])).batchAsFile().withOptions(new Tiny.FileCompressOptions()).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfiles) {
-                if (!isSuccess) {
+                if (!isSuccess || outfiles == null) {
                     showToast("文件压缩失败，请重试");
+                    return;
+                }
+                if (outfiles.length != paths.size()) {
+                    KLog.e("compressed " + outfiles.length + " of " + paths.size() + " pictures");
+                    showToast("部分图片压缩失败，请重试");
                     return;
                 }
                 Map<String, RequestBody> files = new HashMap<>();
                 // Each compressed file becomes one part whose key holds its index and the file
                 // name in quotes, e.g. index 0 and a.jpg give file0"; filename="a.jpg.
                 for (int i = 0; i < outfiles.length; i++) {
+                    if (outfiles[i] == null) {
+                        showToast("第" + (i + 1) + "张图片压缩失败，请重试");
+                        return;
+                    }
                     File file = new File(outfiles[i]);
+                    if (!file.exists() || file.length() == 0) {
+                        showToast("第" + (i + 1) + "张图片压缩失败，请重试");
+                        return;
+                    }
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                     files.put("file" + i + "\"; filename=\"" + file.getName(), requestBody);
